The flashlight screen keeps the torch state only in the button's image level, and that causes several problems. Leaving the screen leaves the torch burning with nothing to switch it off. A result that arrives after the screen is gone can crash. Quick repeated taps send duplicate requests. A failed switch-off shows the torch as off even though it is probably still lit.

The screen should track the real torch state and ignore taps while a switch is in progress. It should switch a lit torch off when its view goes away. A failed request should leave the display showing the state the torch was in before.

Right now the fragment has no state of its own. initViews sets the flashlightButton image level to 2. toggleFlashlight reads that level back to decide the direction: level 2 gives requestOn true, anything else gives false. applyFlashlightState then writes the level and the lightImage visibility from requestOn and success. The drawable level is the only memory of whether the torch is lit, and it changes only when the asynchronous result comes back.

That causes the first problem, duplicate requests. Say a user taps twice before FlashlightHelper answers. Both permission callbacks run toggleFlashlight while the button is still at level 2, so both send toggleFlashAsync(true, ...). Nothing records that a request is already in flight, and two results arrive for two turn-on requests. If the second tap was meant to undo the first, it has no such effect.

The second problem is in the result mapping. The if in applyFlashlightState covers only requestOn && success. Every other case falls into the else branch, which hides lightImage and sets level 2. That includes requestOn false with success false, a turn-off that failed. In that case the torch is probably still lit, yet the screen says it is off. The next tap then reads level 2 and asks to turn on a torch that is already on. Take a lit torch and a turn-off that reports false. Today the result is lightImage GONE and level 2. What I want is lightImage VISIBLE and level 1, because nothing changed.

The third problem is lifetime. onDestroyView only empties the view cache. If the torch is on when the view is destroyed, nothing switches it off, and once the view is rebuilt initViews forces level 2. The button then claims the torch is off while it burns. Also, applyFlashlightState calls fragment.requireActivity(), and the comment there says it needs the fragment still attached. A result that comes back after detachment therefore throws. If the fragment is attached but its view is gone, findViewCached returns null and the setVisibility call fails.

So I want the fragment itself to hold the torch state. I'll add a volatile boolean for whether the torch is on and another for whether a request is pending. Both are written from the UI thread in the normal case. When there is no activity, they are written from whatever thread runs the callback, which is why they are volatile. The light image and the button level become a rendering of that state. One method reads torchOn and sets lightImage to VISIBLE or GONE and the level to 1 or 2. It checks each view for null, because findViewCached can return null. initViews calls that method instead of hard-coding level 2. A fresh fragment starts with torchOn false, so the button still opens at level 2. The only new effect is that lightImage is explicitly set to GONE, which is probably what the layout already does.

I could keep the drawable level as the truth and just add a pending flag. That would still lose the state when the view is rebuilt, and it still couldn't tell a failed switch-off from a successful one. A field that outlives the view is the simpler model.

toggleFlashlight returns at once while togglePending is true. Otherwise it asks for the opposite of torchOn. The actual call to toggleFlashAsync moves into a small helper that sets togglePending before it calls, because onDestroyView needs to make the same request. With two quick taps, the first sends a turn-on and sets pending. The second reaches toggleFlashlight through the permission callback, sees pending and does nothing. I disable nothing on the button, because that would change how it looks and the flag is enough.

The result now maps to the new torch state as requestOn == success. A successful request gives the requested state, and a failed one leaves the previous state. Checking all four cases: true/true gives on, true/false gives off, false/true gives off, and false/false gives on. The first three match what the screen shows today. Only the failed turn-off changes, and that is the change I want.

For lifetime, onDestroyView asks for the torch to be switched off when torchOn is set and no request is pending. If a request is pending, its result is dealt with when it arrives. The settling step runs on the UI thread when there is an activity. It stores the new state and clears the pending flag. Then it checks getView(). If the view exists, it renders. If the view is gone, a turn-on that just succeeded gets an immediate switch-off request. That covers the race where the user taps and leaves before the answer comes back.

I have to avoid a retry loop. If the switch-off sent after destruction fails, nowOn comes back true. Re-requesting on every true result with no view would repeat without end if the torch refuses. So the automatic switch-off fires only when the settled request was a turn-on. A failed automatic turn-off is left as it is and is not retried.

For the detached case, applyFlashlightState uses getActivity() instead of requireActivity(). When that is null, it settles the state on the callback thread. There is no view to draw into then, so getView() should be null, and the same rule about switching off after a turn-on applies. That removes the throw the old comment warned about. It is also necessary for the off-on-destroy request to be safe, because that request's result can arrive after detachment. The Activity type comes from android.app, so it needs an import. Fragment.getActivity returns a subclass of it, whichever fragment library AdFragment sits on.

Nothing else in the program should notice. Tab4Fragment only constructs the fragment with the no-argument constructor, which is unchanged. viewCache, clearViewCache and findViewCached keep their public signatures and behaviour. The class header comment and the javadoc on applyFlashlightState describe the level as the state and the else branch as covering every failure. Both stop being true, so I'll rewrite them to describe the field, the pending guard and the off-on-destroy behaviour.

A test should pin down several things. A second click while pending must not reach FlashlightHelper. A failed turn-off must leave level 1 and lightImage visible. Destroying the view with the torch on must produce a toggleFlashAsync(false) call. A turn-on result that lands after onDestroyView must lead to exactly one switch-off request. If that switch-off then fails, there must be no further request. A result delivered after detachment must not throw.

@@ -1,12 +1,15 @@
 /*
- * Turns the camera torch on and off from one button whose image level holds the state: level 2
- * means off, so the next press turns it on, and level 1 means on. A click asks for the camera
- * permission; the grant callback reads the level and asks FlashlightHelper to switch the torch
- * asynchronously. The result callback then updates the light image and the button level on the UI
- * thread. Views are looked up through a cache that is emptied when the view is destroyed.
+ * Turns the camera torch on and off from one button. The fragment keeps the torch state itself;
+ * the button shows it as level 2 for off and level 1 for on. A click asks for the camera
+ * permission; the grant callback asks FlashlightHelper to switch the torch to the other state
+ * asynchronously, and clicks are ignored until that result arrives. The result sets the state and
+ * redraws the light image and the button on the UI thread. A torch that is on when the view goes
+ * away is switched off. Views are looked up through a cache that is emptied when the view is
+ * destroyed.
  */
 package speed.detection.tool.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -21,6 +24,11 @@
 
 public final class FlashlightFragment extends AdFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The torch state as last reported by FlashlightHelper; the button level and the light image
+    // are drawn from it.
+    private volatile boolean torchOn = false;
+    // True while a switch request waits for its result, so further clicks are ignored.
+    private volatile boolean togglePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +38,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUIAlphaImageButton) findViewCached(R.id.flashlightButton)).setImageLevel(2);
+        renderFlashlightState();
         findViewCached(R.id.flashlightButton).setOnClickListener((v) -> onFlashlightClick(this, v));
     }
 
@@ -39,11 +47,30 @@
     }
 
     private void toggleFlashlight() {
-        // Level 2 gives requestOn = true; level 1 gives false and asks to turn the torch off.
-        boolean requestOn = ((QMUIAlphaImageButton) findViewCached(R.id.flashlightButton)).getDrawable().getLevel() == 2;
-        // applyFlashlightState posts its view changes to the UI thread, so whichever thread runs
-        // this callback does not matter.
+        // A click while the previous request is still running would read a state that is about
+        // to change, so it is ignored.
+        if (togglePending) {
+            return;
+        }
+        requestFlashlight(!torchOn);
+    }
+
+    private void requestFlashlight(boolean requestOn) {
+        togglePending = true;
+        // applyFlashlightState moves to the UI thread when there is an activity, so whichever
+        // thread runs this callback does not matter.
         FlashlightHelper.getInstance().toggleFlashAsync(requestOn, (success) -> applyFlashlightState(requestOn, this, success));
+    }
+
+    private void renderFlashlightState() {
+        View lightImage = findViewCached(R.id.lightImage);
+        if (lightImage != null) {
+            lightImage.setVisibility(torchOn ? View.VISIBLE : View.GONE);
+        }
+        View button = findViewCached(R.id.flashlightButton);
+        if (button != null) {
+            ((QMUIAlphaImageButton) button).setImageLevel(torchOn ? 1 : 2);
+        }
     }
 
     @Override
@@ -51,6 +78,11 @@
         super.onDestroyView();
         // Cached views belong to the view that is now gone, so they are dropped.
         clearViewCache();
+        // Nothing can switch the torch off once the button is gone, so a lit torch is switched off
+        // here; a request still running is handled when its result arrives.
+        if (torchOn && !togglePending) {
+            requestFlashlight(false);
+        }
     }
 
     public void clearViewCache() {
@@ -66,30 +98,37 @@
     }
 
     /**
-     * A torch that turned on shows the light image and sets level 1; turning off, or a failed
-     * turn-on, hides it and restores level 2.
+     * A successful request sets the requested state; a failed one leaves the torch as it was.
+     * The light image and the button are redrawn from that state while the view exists.
      */
     private static void applyFlashlightState(boolean requestOn, FlashlightFragment fragment, boolean success) {
+        boolean nowOn = requestOn == success;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: there is nothing to draw, only the state is kept.
+            fragment.settleFlashlightState(requestOn, nowOn);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                fragment.settleFlashlightState(requestOn, nowOn);
+            }
+        });
+    }
 
-        if (requestOn && success) {
-            // requireActivity needs the fragment to still be attached when the result arrives.
-            fragment.requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.findViewCached(R.id.lightImage).setVisibility(View.VISIBLE);
-                    ((QMUIAlphaImageButton) fragment.findViewCached(R.id.flashlightButton)).setImageLevel(1);
-                }
-            });
-        } else {
-            fragment.requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.findViewCached(R.id.lightImage).setVisibility(View.GONE);
-                    ((QMUIAlphaImageButton) fragment.findViewCached(R.id.flashlightButton)).setImageLevel(2);
-                }
-            });
+    private void settleFlashlightState(boolean requestOn, boolean nowOn) {
+        torchOn = nowOn;
+        togglePending = false;
+        if (getView() == null) {
+            // A torch that came on after the view went away is switched off once; a failed
+            // switch-off is not retried.
+            if (requestOn && nowOn) {
+                requestFlashlight(false);
+            }
+            return;
         }
-
+        renderFlashlightState();
     }
 
     public FlashlightFragment() {
